The folder names and the key for the pattern password are each written in two places. The four storage folder names ("file", "photo", "audio", "video") sit in a string array, while the same four folders are also listed as a separate enum with no link to their names. The pattern-password key string is typed out twice under two field names. If one copy is changed and the other is not, lookups quietly stop matching. Each value should be written once, and every existing name and array position should give exactly what it gives today.

Right now the class describes the four kinds of hidden folder twice. The folderTypes array holds the literal names "file", "photo", "audio" and "video", in that order. The FolderType enum lists FOLDER_IMAGE, FOLDER_FILE, FOLDER_VIDEO and FOLDER_AUDIO, each with an int code from 1 to 4. Nothing ties a constant to its name. The comment even warns that the two orders differ. Code that holds a FolderType and needs the folder name has to know by heart that FOLDER_IMAGE means "photo". That link is written nowhere.

The password keys show the same problem on a smaller scale. PASSWORD_KEY and passwordPatternKey both start from the literal "password_pattern". The comment above them says they name the same stored entry, but that is only true because the two literals happen to match. The change password screen reads and writes through PASSWORD_KEY, and the app locker checks passwordPatternKey. If someone fixes a typo in one literal and not the other, the locker would look for a password that the change password screen never saved.

For the keys, the simplest fix is to start passwordPatternKey from PASSWORD_KEY. I keep passwordPatternKey as a non-final public static. Other classes may assign to it, and making it final would break them. Its starting value stays "password_pattern", because it is now the very same string. I rewrite the comment so it says that passwordPatternKey is an alias of PASSWORD_KEY, rather than pointing out that two literals match.

For the folders, the enum is the better home for the name. Each constant gets a folder name next to its code, set through the constructor, plus a public getFolderName accessor. Then folderTypes is built from the constants in its current order: FOLDER_FILE, FOLDER_IMAGE, FOLDER_AUDIO, FOLDER_VIDEO. I also thought of going the other way, letting the enum point at positions in folderTypes. That would tie the enum to the array's order, which is exactly the fragile part. Putting the name on the constant makes the name travel with the type.

What I must not change is the content and order of folderTypes. Other code compares against positions. MoveFragmentAll checks whether a parent name equals folderTypes[0], so index 0 must still be "file". Under the present lines folderTypes[0] is "file" and folderTypes[1] is "photo". Under the new lines folderTypes[0] is FOLDER_FILE.getFolderName(), which is "file", and folderTypes[1] is FOLDER_IMAGE.getFolderName(), which is "photo". The same goes for indexes 2 and 3, which give "audio" and "video". The array stays a public static final String[] of length four, so callers that index it or loop over it still compile.

Initialisation order needs a moment's care. The folderTypes initialiser in AppConstants now reaches into the nested enum. The first reference to FolderType starts that class's own initialisation. FolderType has no dependency on AppConstants, so there is no cycle. Its constants are fully built before their names are read. Naming FolderType before its declaration in the source is fine in Java, because only field initialisers depend on textual order, not type references.

The enum's existing surface stays as it is. The four constant names are the same, so FolderAdapter passing FOLDER_FILE and AppUtils comparing against FOLDER_AUDIO are untouched. Declaration order stays the same too, so ordinal() and values() give what they give today. The int code stays private and unread. I leave it alone rather than adding an accessor nobody asked for. The comment above the enum must change, because it now carries a name as well as a code. I still keep the note that the declaration order differs from folderTypes, since that stays true.

Everything else in the class is outside this job. That includes the other preference keys, the storage paths, the icon and colour tables, and the mutable slots. The unusual spellings in key strings such as "frist" are stored preference names that saved data depends on, so they stay exactly as they are. The same goes for "appicononeaplfa".

A test should check that folderTypes equals the array "file", "photo", "audio", "video" in that order. It should check that each FolderType constant returns the expected folder name, for example FOLDER_AUDIO giving "audio" and FOLDER_IMAGE giving "photo". It should also assert that passwordPatternKey equals PASSWORD_KEY and both equal "password_pattern". That way a later change to either key fails loudly rather than splitting the stored entry in two.

@@ -23,11 +23,11 @@
     public static String firstRunKey = "frist";
     public static String passwordKey = "password";
     /**
-     * PASSWORD_KEY and passwordPatternKey hold the same string, so both name the same stored
-     * entry.
+     * The key of the stored pattern password. passwordPatternKey starts as an alias of
+     * PASSWORD_KEY, so the two names cannot drift apart.
      */
     public static final String PASSWORD_KEY = "password_pattern";
-    public static String passwordPatternKey = "password_pattern";
+    public static String passwordPatternKey = PASSWORD_KEY;
     public static String questionKey = "question";
     public static String answerKey = "answer";
     public static String backUpTimeKey = "back_up_time";
@@ -36,7 +36,12 @@
     public static int clickSoundId;
 
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String[] folderTypes = {"file", "photo", "audio", "video"};
+    /**
+     * Folder names in their storage order. Each name comes from the matching FolderType, so the
+     * name of a folder is written in one place only.
+     */
+    public static final String[] folderTypes = {FolderType.FOLDER_FILE.getFolderName(), FolderType.FOLDER_IMAGE.getFolderName(),
+            FolderType.FOLDER_AUDIO.getFolderName(), FolderType.FOLDER_VIDEO.getFolderName()};
     /**
      * Sixteen drawable ids, in the order of the named resources.
      */
@@ -58,17 +63,23 @@
 
 
     /**
-     * Each constant carries an int code from 1 to 4, and its order differs from folderTypes. The
-     * code is kept in a private field that this class never reads.
+     * Each constant carries an int code from 1 to 4 and the name of its folder on storage. The
+     * declaration order differs from folderTypes. The code is kept in a private field that this
+     * class never reads.
      */
     public enum FolderType {
-        FOLDER_IMAGE(1), FOLDER_FILE(2), FOLDER_VIDEO(3), FOLDER_AUDIO(4);
+        FOLDER_IMAGE(1, "photo"), FOLDER_FILE(2, "file"), FOLDER_VIDEO(3, "video"), FOLDER_AUDIO(4, "audio");
 
         private int value;
+        private final String folderName;
 
-        FolderType(int i) {
+        FolderType(int i, String name) {
             value = i;
+            folderName = name;
+        }
 
+        public String getFolderName() {
+            return folderName;
         }
     }
 
